The two write paths for group lessons each carry their own copy of the same plumbing. Each one turns off synchronous writes, opens a transaction, ends it and restores the normal setting. Each one builds the content values for a lesson and inserts them. The table name is also written out as a literal four times. The per-lesson path also nests its main logic inside an else branch that only exists because of an early return. A future change to how lessons are written or how the transaction is wrapped would have to be made twice. Nothing stored or observable by callers should change.

Today both public methods in this data source follow the same shape. Each runs `PRAGMA synchronous=OFF`, calls `database.beginTransaction()`, does its work inside a try, and in the finally calls `database.endTransaction()` and then runs `PRAGMA synchronous=NORMAL`. Inside that frame, each one turns a `GroupLesson` into `ContentValues` through `DatabaseOperationsHelper.createGroupLessonsExerciseContentValue` and hands the values to `database.insert("group_lessons", null, values)`. The only real difference is the club id: `storeDataToDatabase` passes `null` and `storeDataToDatabaseByLesson` passes the caller's `club_id`. The table name `"group_lessons"` appears as a literal in the clear call, in both inserts and in the query.

The duplication matters because the two copies have to stay in lockstep, and nothing forces that. If one method changes the pragma handling or gains a conflict strategy on insert, the other quietly keeps the old behaviour. The per-lesson method is also harder to read than it needs to be. Its null-cursor branch already returns, yet the rest of the method sits one level deeper inside an `else` whose first statement just logs that the cursor is not null.

I want three small private pieces. The first opens the unsynced transaction: it sets the pragma to OFF and begins the transaction. The second closes it: it ends the transaction and sets the pragma back to NORMAL. The third inserts one lesson with a given club id. A private constant will also hold the table name. The order inside the open and close helpers must match today exactly. The pragma goes off before the transaction begins, and it comes back to NORMAL only after the transaction has ended. Both call sites keep the open call outside the try, as the begin call is now. That way a failure to begin still propagates the same way it does today.

I considered one higher-level helper that takes a callback and runs it inside the transaction. That would wrap the try, catch and finally as well. It does not fit this code well. The two methods mark success under different conditions: one always marks it after the loop, the other only after a real insert. The per-lesson method also returns early from inside the try. Expressing that through a callback would need a return value or a flag to say whether to call `setTransactionSuccessful`. That is more machinery than the duplication it saves. Plain begin and end helpers keep each method's control flow visible where it is.

For the flattening, the `null == curs` branch keeps its early return and its comment. The comment stays true, because the finally block now calls the closing helper, which still ends the transaction and restores `synchronous=NORMAL`. The logging, the `curs.getCount() <= 0` check, the call to `setTransactionSuccessful` only on the insert path and the `curs.close()` all move out one level without changing order. The comment above the bulk insert about the null club id stays next to the helper call, where it still describes the argument being passed.

Now a concrete case. Take a lesson titled "Yoga" with start time 1500, stored through `storeDataToDatabaseByLesson` for club "1" and then again for club "1". The first call queries `group_lessons` with the arguments "1500", "Yoga" and "1". It gets zero rows, inserts the row, marks the transaction successful and commits. The second call gets one row back and logs the already-saved message. It never marks the transaction successful, so the transaction ends with nothing to commit. After the refactor, the same query runs against the same table name, and the same branch decides whether to insert. Callers store the same lesson for clubs "1" and "2" in sequence, and that still yields two rows, because the club id is part of the match.

For the bulk path, calling `storeDataToDatabase` with two lessons still clears the table first. That clear happens outside the transaction, before the pragma goes OFF, and that stays so. The method then inserts two rows whose club id comes from `createGroupLessonsExerciseContentValue(lesson, null)`, marks success after the loop and commits. If a cast or insert throws partway through, the catch prints the stack trace and success is never marked, so the transaction rolls back. That does not change either.

The helpers take no new dependencies. They use only the inherited `database` field and the helper class the file already calls, so no import changes. No public name, signature or stored column changes. Every caller that opens the source and then calls either store method gets the same rows as before. The constant is private, so nothing outside the class can come to rely on it.

A test should pin down the behaviour the refactor must not disturb. Storing the same lesson twice for one club leaves a single row, and storing it for a second club adds another. A bulk store after per-lesson stores replaces the table contents, leaving rows with a null club id. A follow-up write after either method works normally, which shows the transaction was closed on both the duplicate path and the insert path.

@@ -21,6 +21,8 @@
 public class GroupLessonsDataSource extends BaseDatabaseActions {
 
 	public static final String[] ALL_COLUMNS = { "active", "description", "_id", "language", "start", "title", "type" };
+
+	private static final String TABLE_NAME = "group_lessons";
 	
 	public GroupLessonsDataSource(Context context) {
 		super(context);
@@ -28,60 +30,70 @@
 
 	@Override
 	public void storeDataToDatabase(Context context, List<? extends DatabaseEntity> entity) {
-		clearTableBeforeInsert("group_lessons");	
+		clearTableBeforeInsert(TABLE_NAME);
 		
-		database.execSQL("PRAGMA synchronous=OFF");
-		
-		database.beginTransaction();
+		beginUnsyncedTransaction();
 		try{
 			Iterator<? extends DatabaseEntity> it = entity.iterator();
 			while (it.hasNext()) {
 				GroupLesson lesson = (GroupLesson) it.next();
 				// The club id argument is null here, unlike in storeDataToDatabaseByLesson, which
 				// passes the caller's club id.
-				ContentValues values = DatabaseOperationsHelper.createGroupLessonsExerciseContentValue(lesson, null);
-				database.insert("group_lessons", null, values);
+				insertLesson(lesson, null);
 			}
 			database.setTransactionSuccessful();
 		}catch (Exception e) {
 			e.printStackTrace();
-		}finally{			
-			database.endTransaction();
-			database.execSQL("PRAGMA synchronous=NORMAL");
+		}finally{
+			endUnsyncedTransaction();
 		}
 	}
 	
 	public void storeDataToDatabaseByLesson(Context context, GroupLesson lesson, String club_id) {
-		database.execSQL("PRAGMA synchronous=OFF");
-		
-		database.beginTransaction();
+		beginUnsyncedTransaction();
 		try {
 			// Start is compared as a string, so a start time of 1500 is bound as "1500".
-			Cursor curs = database.query("group_lessons", new String[] { "title", "start", "club_id" },
+			Cursor curs = database.query(TABLE_NAME, new String[] { "title", "start", "club_id" },
 					"start = ? AND title = ? AND club_id = ?", new String[] { lesson.getStartTime() + "", lesson.getTitle(), club_id }, null, null, null);
 			if (null == curs) {
 				// The finally block still ends the transaction and restores synchronous=NORMAL on
 				// this early return.
 				return;
+			}
+			LOG.x("null != curs");
+			if (curs.getCount() <= 0) {
+				LOG.x("Group lesson is new, saving");
+				insertLesson(lesson, club_id);
+				// Marked successful only when the insert ran. For a duplicate, the transaction
+				// ends with nothing to commit.
+				database.setTransactionSuccessful();
 			} else {
-				LOG.x("null != curs");
-				if (curs.getCount() <= 0) {
-					LOG.x("Group lesson is new, saving");
-					ContentValues values = DatabaseOperationsHelper.createGroupLessonsExerciseContentValue(lesson, club_id);
-					database.insert("group_lessons", null, values);
-					// Marked successful only when the insert ran. For a duplicate, the transaction
-					// ends with nothing to commit.
-					database.setTransactionSuccessful();
-				} else {
-					LOG.x("Group lesson with same name, time and clubID has already been saved");
-				}
-				curs.close();
+				LOG.x("Group lesson with same name, time and clubID has already been saved");
 			}
+			curs.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			database.endTransaction();
-			database.execSQL("PRAGMA synchronous=NORMAL");
+			endUnsyncedTransaction();
 		}
 	}
+
+	/**
+	 * Turns off synchronous writes and opens a transaction. Every call must be paired with
+	 * endUnsyncedTransaction() in a finally block.
+	 */
+	private void beginUnsyncedTransaction() {
+		database.execSQL("PRAGMA synchronous=OFF");
+		database.beginTransaction();
+	}
+
+	private void endUnsyncedTransaction() {
+		database.endTransaction();
+		database.execSQL("PRAGMA synchronous=NORMAL");
+	}
+
+	private void insertLesson(GroupLesson lesson, String club_id) {
+		ContentValues values = DatabaseOperationsHelper.createGroupLessonsExerciseContentValue(lesson, club_id);
+		database.insert(TABLE_NAME, null, values);
+	}
 }
